The suspending response handler can only give back a value of the same type as the response body. A caller that wants just one part of the body, or a type of its own, has to unpack the result in a second step. A server error always comes back as null, even when its status is a perfectly good answer, such as a 404 that means "nothing there yet".

Let callers get a result of a type they choose, both from a successful body and from a server error they recognise. Existing calls must keep compiling and behave as they do today.

The suspending handleAPIResponse ties its result to the body type. onSuccess is declared as suspend (T) -> T and the function returns T?, so the success callback can swap one body for another of the same type, but it cannot reduce a wrapper to its contents. onServerError is declared to return Unit, and the ServerError branch runs it and then evaluates to null. The callback does receive the status code, yet it has no way to answer with anything.

That is awkward because callers do depend on the return value: several assign the result of this call to a local and carry on from there. For them a null after a 404 looks exactly like a null after a 500 or a dropped connection. The usual way round it is a captured variable that the callback sets on the side, which is easy to get wrong and splits one decision over two places.

Two signatures need loosening: onSuccess should be able to return some R, and onServerError should be able to return R?. Doing that directly on handleAPIResponse is tempting but not compatible. A server error callback that ends in a plain statement today yields Unit, and it would no longer fit a parameter that expects R?. A third type parameter would also break any call that spells out its type arguments. Optional parameters are no better, since the callbacks are sometimes passed by position and a trailing lambda binds to whichever parameter is last.

So I want a separate function, mapAPIResponse, that holds the actual handling, with handleAPIResponse kept at its present signature and delegating to it. With R inferred as T, onSuccess passes through untouched. The server error callback is wrapped in a lambda that calls it and then returns null, which is what the branch does now. Giving the function its own name instead of another overload matters too: two overloads that differ only in what their lambdas return would invite ambiguity errors at the call site.

Take a success whose body is a wrapper around a list of two items. Today the caller gets the wrapper or null and must reach for the list afterwards; a lambda that returns the list does not match suspend (T) -> T. With mapAPIResponse, onSuccess returns the list and the call itself yields those two items. The same body passed through handleAPIResponse with an onSuccess that returns its argument still yields the wrapper.

Now take a ServerError with code 404. Today onServerError runs with the body and 404, and the call yields null whatever the callback does. With mapAPIResponse, a callback that returns an empty list for 404 and null for any other code makes the call yield the empty list, while a 500 still yields null. Through handleAPIResponse, the 404 goes on yielding null, because the wrapping lambda discards nothing but a Unit and then supplies the null itself.

I leave onError returning Unit. It is reached from the failure branches and also from the catch block, so a value returned there could stand for a lost connection or for a bug in a callback, and the caller could not tell which. A server error is different: the server answered, and the body and code say what it meant. Bounding R by Any keeps null with a single meaning, that there is no result, so a caller does not have to separate a null it mapped from a failure.

Exceptions keep their route. The wrapping lambda runs inside the try of mapAPIResponse, so a throwing server error callback still lands in the catch, onError gets the throwable, and the call yields null. The same holds for a mapping that throws in onSuccess. The comments need care, though: the one above the when says that every branch except success evaluates to null, which stops being true for server errors, and the catch comment speaks of onSuccess only. The header should also introduce the third entry point.

Tests should pin down the new function with a success mapped to another type, a ServerError with 404 mapped to a value, and one with 500 mapped to null. A callback that throws from either mapping should lead to one onError call with that same throwable and a null result. For handleAPIResponse, I would check that a server error still passes the body and code to its callback once and returns null, since that is the part the delegation could disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkResponse from the NetworkResponse call adapter into callbacks. The suspending
  * overload takes a finished response and returns the value onSuccess yields, or null on any other
- * outcome. The plain overload runs the call lambda itself and reports only through callbacks. In
- * both overloads, any throwable, including one thrown by a callback, ends in onError.
+ * outcome. mapAPIResponse works like it, but its result may be of any type and onServerError can
+ * supply one too. The plain overload runs the call lambda itself and reports only through
+ * callbacks. In all three, any throwable, including one thrown by a callback, ends in onError.
  */
 package com.sydavel.network.utilities
 
@@ -19,10 +20,31 @@
         onSuccess: suspend (T) -> T,
         onServerError: suspend (U, Int) -> Unit,
         onError: suspend (Throwable) -> Unit
-    ): T? {
+    ): T? = mapAPIResponse(
+        apiCall = apiCall,
+        onSuccess = onSuccess,
+        onServerError = { body, code ->
+            onServerError(body, code)
+            null
+        },
+        onError = onError
+    )
+
+    // Same handling as the suspending handleAPIResponse, for callers that need something other than
+    // the response body back. onSuccess turns the body into the result. onServerError may answer a
+    // status it recognises, such as a 404 that stands for an empty list, with a result of its own;
+    // returning null means there is none.
+    @Keep
+    suspend fun <T : Any, U : Any, R : Any> mapAPIResponse(
+        apiCall: NetworkResponse<T, U>,
+        onSuccess: suspend (T) -> R,
+        onServerError: suspend (U, Int) -> R?,
+        onError: suspend (Throwable) -> Unit
+    ): R? {
         return try {
-            // Success returns straight out of the function with onSuccess's result; every other
-            // branch runs its callback and then evaluates to null.
+            // Success returns straight out of the function with onSuccess's result. A server error
+            // evaluates to whatever onServerError returns, null included; the other two branches
+            // run onError and then evaluate to null.
             when (apiCall) {
                 is NetworkResponse.Success -> return onSuccess(apiCall.body)
 
@@ -31,10 +53,8 @@
                     null
                 }
 
-                is NetworkResponse.ServerError -> {
-                    onServerError(apiCall.body, apiCall.code)
-                    null
-                }
+                is NetworkResponse.ServerError -> onServerError(apiCall.body, apiCall.code)
+
                 is NetworkResponse.UnknownError -> {
                     // UnknownError is the only case that is also logged through Timber and
                     // recorded in Crashlytics as a non-fatal, wrapping the error's text in a new
@@ -46,8 +66,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // This also catches exceptions from onSuccess, so a failing onSuccess still yields
-            // null after onError runs.
+            // This also catches exceptions from onSuccess and onServerError, so a callback that
+            // fails to produce its result still yields null after onError runs.
             onError(e)
             null
         }
